The trade address sheet takes the recipient's name, phone and address exactly as typed or pasted. A field holding only spaces counts as filled, so a blank address can be confirmed, and stray spaces or line breaks from pasted text go to the server and into the trade. Please make the form ignore such blanks: a blank-only field should count as empty, name and address should be saved as one tidy line, and the phone should be saved without spaces. The trade must afterwards hold exactly what was sent, even if a field is edited while the save is running.

The text watcher decides whether the confirm button is usable by calling TextUtils.isEmpty on the raw text of the three fields. That only catches null or zero-length text, and the comment beside it says plainly that whitespace-only text counts as filled. post4Address then takes the same raw text, runs it through Uri.encode and appends it to the save URL. Nothing between typing and sending looks at what the characters are, so the form checks for presence and never for content.

Two inputs show the effect. With a name and phone filled in and three spaces as the address, isCompleteIn is true today, the button is enabled, and the request ends in "&address=%20%20%20". With the phone pasted as "555 0100", the request carries "&mobile=555%200100". A delivery address is the kind of text people paste from a chat or a contact card, so trailing line breaks and grouped digits are ordinary input here and not an exotic case.

There is a related gap on the way back. When the response says "9999", the handler reads et_name, et_phone and et_address again and stores whatever they hold at that moment. The fields are not locked by the lines that send the request, so text changed between the click and the response ends up in the TradeContent although the server never received it. If I clean the values for sending but leave this second read alone, the item would also keep the uncleaned text, and the two sides would disagree on every tidied save.

So the form needs a single notion of a field's value, shared by the check, the request and the update of the item. I add two small readers: getLineInput for the name and address, and getPhoneInput for the phone. The watcher asks them whether each value is empty. post4Address calls them once per field, keeps the results in local variables, builds the URL from those and stores the same variables on success. The check and the send then cannot drift apart, and what is stored is what was sent.

The two kinds of field need different treatment. In a name or an address a gap between words carries meaning, so I fold each run of blanks into one space and trim the ends: "A B" stays "A B", while "12 Main Road", a line break and "Flat 3" become "12 Main Road Flat 3". In a phone number a gap is only grouping, so all blanks go and "555 0100" is sent as "5550100". I leave hyphens and a leading plus alone, because they can be part of how a number is written, and deciding which numbers are valid is a separate question.

A plain trim on each field would be the shorter route, but it falls short in two ways. It leaves line breaks in the middle of a pasted address and spaces inside a phone number. It also only strips characters up to the ordinary space, so a full-width space, which Chinese input methods produce easily, would still pass as content. For that reason the BLANKS expression names U+3000 and the no-break space U+00A0 next to \s, and does not depend on how a given regex engine defines \s.

I considered cleaning the text inside the watcher and putting it back into the field. That would fight the user: a space typed between two words is a trailing space at the moment it is typed, so it would vanish before the next word begins. It would also call setText from within afterTextChanged, which triggers the watcher again. Reading a cleaned value and leaving the visible text alone avoids both problems, at the cost that the field can briefly show more blanks than are saved.

A few results change in ways a caller can notice. Prefilled data with a blank-only field no longer enables the button, and an existing address with line breaks is stored as one line the next time it is confirmed. TradeDetailActivity creates the sheet and hands it the item through setData2Dialog, and neither signature changes. The parameter names, the encoding and the "address" notification stay as they are, and the comment's example of "A B" becoming "&realname=A%20B" still holds.

The cost is small. The expression runs over three short strings per edit, which is negligible for a form like this, so I keep it as a string constant used with replaceAll. The locals captured by the response callback are assigned once, so the lambda accepts them. The readers assume the fields exist; the watcher has already returned early when one is missing, and post4Address already dereferences all three.

A test should pin down the button first: disabled for an address of ordinary spaces, of a single U+3000 and of a lone line break, and enabled once a real character follows. Next, the request for "  A   B " and "555 0100" should carry "A%20B" and "5550100". Last, changing the name after confirming but before a "9999" response should leave the item with the name that was sent.

@@ -3,8 +3,9 @@
  * the server. setData2Dialog stores the TradeContent and fills whichever fields exist. initViews
  * builds the views and calls it again, so the data may be set before or after the views are
  * created. A shared TextWatcher keeps the confirm button enabled only while all three fields are
- * non-empty. Confirming sends the fields appended to the item's save URL; on success the same
- * TradeContent object is updated, the base dialog's listener receives "address", and the sheet
+ * non-blank. Confirming sends the fields, cleaned of stray blanks, appended to the item's save
+ * URL; on success the same TradeContent object is updated with the values that were sent, the
+ * base dialog's listener receives "address", and the sheet
  * closes.
  */
 package com.branovia.m.cet.module.trade.address;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class BottomAddressDialog extends BaseBottomSheetDialog {
+    /**
+     * A run of blanks: ordinary spaces, tabs and line breaks, plus the no-break space (U+00A0)
+     * and the full-width space (U+3000), which pasted text and Chinese input methods bring in.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     private EditText et_name, et_phone, et_address;
     private Button bt_confirm;
     /**
@@ -100,11 +107,12 @@
                 // untouched.
                 if (et_name == null || et_phone == null || et_address == null || bt_confirm == null)
                     return;
-                // E.g. with name and phone filled but the address empty, isCompleteIn is false and
-                // the button stays disabled. Whitespace-only text counts as filled.
-                boolean isCompleteIn = !(TextUtils.isEmpty(et_name.getText()) ||
-                        TextUtils.isEmpty(et_phone.getText()) ||
-                        TextUtils.isEmpty(et_address.getText()));
+                // E.g. with name and phone filled but the address empty or only blanks,
+                // isCompleteIn is false and the button stays disabled. The check looks at the
+                // cleaned values, the same ones that are sent.
+                boolean isCompleteIn = !(TextUtils.isEmpty(getLineInput(et_name)) ||
+                        TextUtils.isEmpty(getPhoneInput()) ||
+                        TextUtils.isEmpty(getLineInput(et_address)));
                 bt_confirm.setEnabled(isCompleteIn);
             }
         };
@@ -149,23 +157,45 @@
             et_address.setText(tradeContentItem.getAddress());
     }
 
+    /**
+     * Returns the text of a name or address field as one tidy line: every run of blanks,
+     * including line breaks, becomes a single space, and both ends are trimmed. The field itself
+     * is not changed, so typing a space between two words still works.
+     */
+    private String getLineInput(EditText editText) {
+        return editText.getText().toString().replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Returns the phone number without any blanks, e.g. "555 0100" becomes "5550100". Other
+     * characters such as '+' and '-' are kept.
+     */
+    private String getPhoneInput() {
+        return et_phone.getText().toString().replaceAll(BLANKS, "");
+    }
+
     private void post4Address() {
         // With no item or no save URL, the click does nothing and the sheet stays open.
         if (tradeContentItem == null) return;
         String saveUrl = tradeContentItem.getSaveUrl();
         if (TextUtils.isEmpty(saveUrl)) return;
+        // Read once, so that the values stored after the response are the ones sent here.
+        String realName = getLineInput(et_name);
+        String mobile = getPhoneInput();
+        String address = getLineInput(et_address);
         // Values are appended with '&', so the save URL is expected to contain a query already.
         // Each value is encoded, e.g. the name "A B" becomes "&realname=A%20B".
-        saveUrl += "&realname=" + Uri.encode(et_name.getText().toString()) + "&mobile=" + Uri.encode(et_phone.getText().toString()) + "&address=" + Uri.encode(et_address.getText().toString());
+        saveUrl += "&realname=" + Uri.encode(realName) + "&mobile=" + Uri.encode(mobile) + "&address=" + Uri.encode(address);
         QNet.stringR(2, saveUrl, response -> {
             try {
                 JSONObject resultObject = new JSONObject(response);
                 // The item is updated only after the server accepts the save, so a failed save
                 // leaves the caller's data unchanged.
                 if ("9999".equals(resultObject.optString("e"))) {
-                    tradeContentItem.setRealName(et_name.getText().toString());
-                    tradeContentItem.setMobile(et_phone.getText().toString());
-                    tradeContentItem.setAddress(et_address.getText().toString());
+                    // The fields may have been edited since the click, so they are not read again.
+                    tradeContentItem.setRealName(realName);
+                    tradeContentItem.setMobile(mobile);
+                    tradeContentItem.setAddress(address);
                     // The listener field comes from the base dialog; when it is null nobody is
                     // told, but the sheet still closes.
                     if (onBaseOperationListener != null)
